The number of victory points a side needs to win is fixed at 100 inside the server. Anyone who wants a shorter game for testing or a quick match, or a longer one, has to rebuild the server. The server should accept an optional third start-up argument after the mission name and port that sets this target. When the argument is missing, the target stays at 100 as today. A value that is not a positive whole number should be refused at start-up, the same way a bad port is. The startup log line should show the target in use.

Today `main()` reads at most two arguments: the mission name in `args[0]` and the port in `args[1]`, parsed with `Integer.parseInt`. The win condition lives in `IncVPs`. It adds the points through `game.incVPs`, sends the update, and then checks `game.getVPs(side) >= VPS_TO_WIN`, where `VPS_TO_WIN` is a private final constant of 100. Nothing outside the source can change the length of a match. A host who wants a five-minute game or a long campaign has no way to get one.

The natural fix follows the pattern `main()` already uses. Each setting has a default, a positional argument overrides it, and the parsing happens before anything is set up. I add a third positional argument for the target. The constant keeps its value and gets a clearer name, `DEFAULT_VPS_TO_WIN`. I make it public so the default can be referred to, like `DEFAULT_MISSION` and `DEFAULT_PORT`. The value actually in force moves to a private static field that `IncVPs` compares against.

I also want the target settable without going through `main()`. Server tests drive `Server.gameLoop()` and `Server.IncVPs((byte)0, (byte)60)` directly, without starting the server. A public `setVPsToWin(int)` lets such a test choose a target. A matching getter lets it read the target back. The check against bad values then lives in one place, inside the setter, and `main()` simply calls it.

I considered letting `main()` keep a local variable and write the field directly. That would put the validation in `main()` only, and a test using the field would bypass it. I also considered named options such as `-vps 50`. That would change how the existing two arguments are read, and other code already starts the server with `Server.main(new String[] {"GuerillaWar", "" + port})`. That call has to keep working unchanged, and with a positional third argument it does.

On validation: a target of zero or less makes no sense. With a target of 0, the check `game.getVPs(side) >= 0` holds as soon as `IncVPs` runs at all, even for an increase of zero points, so the first side to score anything wins. The setter therefore throws an `IllegalArgumentException` for any value not above zero. A non-numeric argument already makes `Integer.parseInt` throw a `NumberFormatException`. That is also an `IllegalArgumentException`, so both failures behave like a bad port does today: `main()` stops before the players, log window or game exist.

I see no need for an upper bound. Any int is a valid comparison target. A huge value just means nobody wins on points, which is a legitimate choice for a host who wants other win conditions to decide.

When the third argument is absent, `main()` explicitly sets the target back to the default rather than leaving the field as it was. This mirrors how mission and port start from their defaults on every call. It also means two servers started in the same JVM, as tests do, do not leak a target from one to the other. The consequence is that a test wanting a custom target together with `main()` must pass it as the argument rather than calling the setter first. I think that is the clearer contract anyway.

There is a threading point. The test harness starts the server by running `Server.main(...)` on a separate thread, while a test might call the setter or getter from its own thread. `IncVPs` runs on the game-loop thread. I make the field volatile so a value written on one thread is seen on the other. This costs nothing, since the field is read once per VP increase.

Worked examples follow. Under the present lines, a side at 95 that gains 5 reaches 100, and since 100 >= 100 it wins. Started with `GuerillaWar 16384`, the new code sets the target to 100, so that same increase still wins and the behaviour is unchanged. Started with `GuerillaWar 16384 150`, the side at 100 has not won. It wins only when a later increase takes it to 150 or more, for example 145 plus 5. Started with `GuerillaWar 16384 0` or `GuerillaWar 16384 many`, `main()` throws before any setup, just as `GuerillaWar abc` does for the port.

One edge worth noting: the GuerillaWar mission awards `IncVPs((byte)1, (byte)100)`, which is probably meant as an outright win. With the default target it still is. With a target above 100 it becomes only a large step toward winning. I consider that the host's choice and leave the mission alone. The existing server test that adds 60 points still sees the default of 100, so its expectations stay as they are.

Besides the parsing and the comparison, a few comments need updating. The header comment describes what `main()` reads, and the comment in `IncVPs` gives the 95-plus-5 example against a bare 100. Both must now mention the target. The startup log line gains the target so the host can confirm what the server is running with. It now reads, for example, "Server started on port 16384, mission GuerillaWar, 100 VPs to win." The S2C protocol is untouched. Clients learn of a win the same way as before and never need the target itself.

A test should pin down several things. Setting a target of 50 and then adding 60 points to side 0 through `IncVPs` should make the side win. Adding 40 points against the same target should not. `setVPsToWin(0)` and `setVPsToWin(-5)` should throw `IllegalArgumentException` and leave the previous target in place. `getVPsToWin()` should return `DEFAULT_VPS_TO_WIN` after `main()` runs with only two arguments, and the given value after it runs with three.

@@ -1,10 +1,12 @@
 /*
- * Runs the game server. main() reads an optional mission name and port, creates the players, log
- * window and game, starts a thread that queues accepted sockets, then calls gameLoop() about every
- * 50 ms forever. Each tick adds queued connections, reads and dispatches waiting commands and
- * processes the game. It then either stalls while a player-controlled unit holds at least 20 APs,
- * or processes objects and regains APs, and once per second advances time, processes squares and
- * counts down primed grenades. Public static fields carry the shared state.
+ * Runs the game server. main() reads an optional mission name, port and number of victory points a
+ * side needs to win (DEFAULT_VPS_TO_WIN unless given), creates the players, log window and game,
+ * starts a thread that queues accepted sockets, then calls gameLoop() about every 50 ms forever.
+ * Each tick adds queued connections, reads and dispatches waiting commands and processes the game.
+ * It then either stalls while a player-controlled unit holds at least 20 APs, or processes objects
+ * and regains APs, and once per second advances time, processes squares and counts down primed
+ * grenades. Public static fields carry the shared state. A side wins in IncVPs() once its VPs
+ * reach the target.
  */
 package ralnoren.server;
 
@@ -38,7 +40,10 @@
    * Passed negated to reduceAPs, so each live unit gains 0.1 AP a tick, 2 a second.
    */
   private static final float AP_REGAIN = 0.1f; // per tick
-  private static final int VPS_TO_WIN = 100;
+  /**
+   * The victory points a side needs to win when no target is given on the command line.
+   */
+  public static final int DEFAULT_VPS_TO_WIN = 100;
 
   /**
    * The loops below iterate over a copy, so slots changed during a pass do not affect that pass.
@@ -55,6 +60,11 @@
    */
   private static LinkedList new_connections = new LinkedList(); // Filled by the accept thread
   private static int ticks = 0;
+  /**
+   * The victory points a side needs to win. main() sets it before the game loop starts; tests may
+   * set it through setVPsToWin(). Volatile because the server may run on another thread.
+   */
+  private static volatile int vps_to_win = DEFAULT_VPS_TO_WIN;
 
   private Server() {
   }
@@ -70,6 +80,14 @@
       // A non-numeric port throws here, before anything is set up.
       port = Integer.parseInt(args[1]);
     }
+    int vps = DEFAULT_VPS_TO_WIN;
+    if (args.length > 2) {
+      // A non-numeric target throws here too, before anything is set up.
+      vps = Integer.parseInt(args[2]);
+    }
+    // Set on every start, so a server started without a target always uses the default; a target
+    // of zero or less throws here, before anything is set up.
+    setVPsToWin(vps);
 
     players = new SPlayers();
     frm_log = new frmServerLog();
@@ -87,7 +105,8 @@
       };
       accept_thread.setDaemon(true);
       accept_thread.start();
-      frm_log.log("Server started on port " + port + ", mission " + mission + ".");
+      frm_log.log("Server started on port " + port + ", mission " + mission + ", " + vps_to_win
+          + " VPs to win.");
     } catch (Exception e) {
       // If the game or socket cannot be set up, the error is logged and the loop never runs.
       HandleError(e);
@@ -331,10 +350,28 @@
   public static void IncVPs(byte side, byte amt) {
     game.incVPs(side, amt);
     S2CCommunication.SendVPUpdate(side);
-    // The check follows every increase; e.g. a side at 95 that gains 5 reaches 100 and wins.
-    if (game.getVPs(side) >= VPS_TO_WIN) {
+    // The check follows every increase; e.g. with the default target of 100, a side at 95 that
+    // gains 5 reaches 100 and wins.
+    if (game.getVPs(side) >= vps_to_win) {
       game.sideHasWon(side);
     }
+  }
+
+
+  /**
+   * Sets the victory points a side needs to win. A target of zero or less is refused, since a side
+   * would then win on its first increase, even one of zero points; the old target then stays.
+   */
+  public static void setVPsToWin(int vps) {
+    if (vps <= 0) {
+      throw new IllegalArgumentException("VPs to win must be positive: " + vps);
+    }
+    vps_to_win = vps;
+  }
+
+
+  public static int getVPsToWin() {
+    return vps_to_win;
   }
 
 
